In the product details adapter, the facts about each kind of row are spread over separate places: the type codes, the fragment checks in getItemViewType, the layouts in getItemLayout, and seven near-identical binding checks in onBindViewHolder. Adding or changing a row kind means keeping all of them in step by hand, and a missed one leaves a row with the empty layout or with no fragment in it. Each row kind should be described once, with all three methods following that description. View type codes, layouts, containers and the handling of unknown fragments must stay as they are.

The adapter knows seven kinds of row, and for each kind it needs four facts: the fragment class, the item layout, the binding class that belongs to that layout, and the id of the container inside it. Today no single place holds those facts together. getItemViewType turns a fragment class into a code, getItemLayout turns the code into a layout, and onBindViewHolder goes from the binding class to a container id. The TYPE_ properties exist only to link the first two.

The cost shows when a row kind is added. Someone has to declare a new code, add a branch to each of the two when expressions and write another if block in onBindViewHolder. The compiler insists on none of these steps, because both when expressions have an else branch and the if blocks are independent statements. If the fragment check is forgotten, the row falls back to TYPE_EMPTY and home_bulk_empty. If the if block is forgotten, the right layout appears but its container is never filled.

The binding code is the clearest repetition. All seven blocks call floorHelper.addFragment with item!! and position, and only the container id differs. The existing comment already says that at most one check matches, so this is really a lookup written out as seven statements. A smaller oddity is that TYPE_MAIN is declared as a var while the other codes are vals, although a view type code has no reason to change.

I want one private enum, DetailsFloor, with an entry per row kind carrying all four facts. Its constructor requires every one of them, so a new entry cannot compile with its layout or container left out. The name follows FloorHelper, which receives the fragments. The three methods then become lookups in the same table, and a new kind needs one new entry.

The view type code can be the entry's ordinal. The present codes run from 0 for TYPE_MAIN to 6 for TYPE_SPECIFICATION without gaps, so declaring the entries in that order gives the same numbers. I considered a separate code field, but it would be one more value to keep unique by hand. Should the entries ever be reordered, getItemViewType and getItemLayout would still agree, since both use the position in the enum. TYPE_EMPTY stays as its own constant at -1, because it stands for the absence of an entry.

Declaration order also matters for matching. The when in getItemViewType takes the first branch that fits, and firstOrNull over the entries does the same in the same order. If one of these fragment classes happened to extend another, the result would therefore still be the one produced today. I use isInstance on the Java class because it has the meaning of the is operator: subclasses match and null does not.

That choice matters even more for the bindings. Comparing the runtime class of viewDataBinding with the class in the table would be fragile, because data binding can instantiate a generated subclass of the binding type that code refers to. The present is checks accept such a subclass, and isInstance accepts it as well.

For onBindViewHolder there is a tempting shortcut: find the entry from item and drop the binding class from the table. I decide against it. The container id has to exist in the layout that was actually inflated, and the binding is the direct evidence of which layout that is. Selecting by item would also change the null case. Today a null item with, say, a HomeProductDetailsMainBinding fails at item!!, whereas a lookup by item would find nothing and silently skip the row. Keeping the binding class costs one column and preserves that behaviour exactly.

A lighter alternative would be to leave the two when expressions alone and only collapse the if blocks into a third when that yields a container id. That removes the repeated addFragment calls, but the row kinds would still be described in three places that can drift apart, which is the real weakness here.

Take a DetailsEvaluationFragment at position 3. At present getItemViewType returns TYPE_EVALUATION, which is 3, getItemLayout(3) returns R.layout.home_product_details_evaluation, and the HomeProductDetailsEvaluationBinding check calls addFragment with R.id.details_content_evaluation and position 3. With the table, the first entry whose fragmentClass accepts the item is EVALUATION, whose ordinal is 3. Looking up index 3 gives the same layout, and the match on bindingClass gives the same container id, so addFragment receives identical arguments.

Now take a fragment of a class that is not listed. Today it reaches the else branch and gets -1, getItemLayout(-1) returns R.layout.home_bulk_empty, and no binding check matches, so only executePendingBindings runs. In the new form firstOrNull finds nothing and the elvis operator supplies TYPE_EMPTY. getOrNull(-1) is null rather than an exception, so the empty layout is chosen again. A code of 7 or above takes the same route, just as it takes the else branch now. In onBindViewHolder the floor is null, so addFragment is not called, and a null viewDataBinding ends the same way.

The enum is nested and private, so nothing outside the adapter can come to depend on it, and the overridden signatures keep their types. Calling values() copies a seven-element array each time, which is negligible next to inflating a layout or attaching a fragment, so I see no need for a cached copy. The binding imports stay in use because the table refers to those classes. A nested enum also does not depend on the adapter instance, so its entries are available even if a superclass constructor were to ask for a view type.

Some comments have to move with the code. The description of the type codes should cover only TYPE_EMPTY and say where the other codes come from. The comment in onBindViewHolder should speak of a matching floor while keeping its warning about a null item. The overview at the top should point to the table, since that is where a maintainer will now start when adding a row kind.

A test should pin the mapping itself. For each of the seven fragment classes it should check the code from 0 to 6 and the layout that getItemLayout returns for that code, and for an unlisted fragment it should expect -1 and home_bulk_empty. A second check should bind each layout and confirm that the fragment lands in the container belonging to that layout, because a swapped id inside an entry would compile without complaint. It is also worth binding a null item against one of the seven layouts and expecting the failure at item!!, so that nobody later turns it into a silent skip.

@@ -1,8 +1,9 @@
 /*
  * Lays out a product details page as a list whose items are DetailsFragment objects, paired with a
  * side tag bar. getItemViewType maps each fragment's concrete class to a type code, and
- * getItemLayout maps that code to a container layout. onBindViewHolder then hands the fragment,
- * the container id and the position to FloorHelper. reset rebuilds the side tags from the
+ * getItemLayout maps that code to a container layout; both read the DetailsFloor table.
+ * onBindViewHolder then hands the fragment, the container id from that table and the position to
+ * FloorHelper. reset rebuilds the side tags from the
  * fragments' type strings. Scrolling checks the matching tag, and getPositionForSection maps a tag
  * back to the first list position with that type.
  */
@@ -37,16 +38,9 @@
                            side: Side) : DataBindingRelateSideAdapter<DetailsFragment<*>>(recyclerView, side) {
 
     /**
-     * Type codes shared by getItemViewType and getItemLayout; a fragment class not listed gets
-     * TYPE_EMPTY (-1), which shows the empty layout.
+     * Type code of a fragment class that has no entry in DetailsFloor, which shows the empty
+     * layout. Every other type code is the ordinal of its DetailsFloor entry.
      */
-    private var TYPE_MAIN = 0
-    private val TYPE_SHOP = 1
-    private val TYPE_INFO = 2
-    private val TYPE_EVALUATION = 3
-    private val TYPE_HOTCAKES = 4
-    private val TYPE_PARAMS = 5
-    private val TYPE_SPECIFICATION = 6
     private val TYPE_EMPTY = -1
 
     /**
@@ -57,60 +51,25 @@
     }
 
     override fun getItemLayout(viewType: Int): Int {
-        return when (viewType) {
-            TYPE_MAIN -> R.layout.home_product_details_main
-            TYPE_SHOP -> R.layout.home_product_details_shop
-            TYPE_INFO -> R.layout.home_product_details_info
-            TYPE_EVALUATION -> R.layout.home_product_details_evaluation
-            TYPE_HOTCAKES -> R.layout.home_product_details_hot_cakes
-            TYPE_PARAMS -> R.layout.home_product_details_params
-            TYPE_SPECIFICATION -> R.layout.home_product_details_specification
-            else -> R.layout.home_bulk_empty
-        }
+        return DetailsFloor.values().getOrNull(viewType)?.layoutId ?: R.layout.home_bulk_empty
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when {
-            item is DetailsMainFragment -> TYPE_MAIN
-            item is DetailsShopFragment -> TYPE_SHOP
-            item is DetailsInfoFragment -> TYPE_INFO
-            item is DetailsEvaluationFragment -> TYPE_EVALUATION
-            item is DetailsHotCakesFragment -> TYPE_HOTCAKES
-            item is DetailsParamsFragment -> TYPE_PARAMS
-            item is DetailsSpecificationFragment -> TYPE_SPECIFICATION
-            else -> TYPE_EMPTY
-        }
+        val floor = DetailsFloor.values().firstOrNull { it.fragmentClass.isInstance(item) }
+        return floor?.ordinal ?: TYPE_EMPTY
     }
 
     override fun onBindDecorationHolder(viewDataBinding: ViewDataBinding?, item: DetailsFragment<*>?) {}
 
     override fun onBindViewHolder(viewDataBinding: ViewDataBinding?, item: DetailsFragment<*>?, position: Int) {
 
-        // At most one of these checks matches, since each binding class comes from its own layout;
-        // the empty layout matches none and only runs executePendingBindings. item must be
-        // non-null here, or !! throws.
-        if (viewDataBinding is HomeProductDetailsMainBinding){
-            floorHelper.addFragment(item!!,R.id.details_content_main,position)
-        }
-
-        if (viewDataBinding is HomeProductDetailsShopBinding) {
-            floorHelper.addFragment(item!!, R.id.details_content_shop, position)
-        }
-        if (viewDataBinding is HomeProductDetailsInfoBinding) {
-            floorHelper.addFragment(item!!, R.id.details_content_info, position)
-        }
-        if (viewDataBinding is HomeProductDetailsEvaluationBinding) {
-            floorHelper.addFragment(item!!, R.id.details_content_evaluation, position)
-        }
-        if (viewDataBinding is HomeProductDetailsHotCakesBinding) {
-            floorHelper.addFragment(item!!, R.id.details_content_hot_cakes, position)
-        }
-        if (viewDataBinding is HomeProductDetailsParamsBinding) {
-            floorHelper.addFragment(item!!, R.id.details_content_params, position)
-        }
-        if (viewDataBinding is HomeProductDetailsSpecificationBinding) {
-            floorHelper.addFragment(item!!, R.id.details_content_specification, position)
+        // At most one floor matches, since each binding class comes from its own layout; the empty
+        // layout matches none and only runs executePendingBindings. item must be non-null for a
+        // matching floor, or !! throws.
+        val floor = DetailsFloor.values().firstOrNull { it.bindingClass.isInstance(viewDataBinding) }
+        if (floor != null) {
+            floorHelper.addFragment(item!!, floor.containerId, position)
         }
         viewDataBinding?.executePendingBindings()
     }
@@ -162,4 +121,29 @@
 
     override fun getDecorationId(position: Int): Long = (getItem(position).id.toLong())
 
+    /**
+     * One entry per kind of row, tying the fragment class to the binding class and id of the
+     * layout it is shown in, and to the container inside that layout. The ordinal is the item view
+     * type, and fragments are matched in declaration order.
+     */
+    private enum class DetailsFloor(val fragmentClass: Class<out DetailsFragment<*>>,
+                                    val bindingClass: Class<out ViewDataBinding>,
+                                    val layoutId: Int,
+                                    val containerId: Int) {
+        MAIN(DetailsMainFragment::class.java, HomeProductDetailsMainBinding::class.java,
+                R.layout.home_product_details_main, R.id.details_content_main),
+        SHOP(DetailsShopFragment::class.java, HomeProductDetailsShopBinding::class.java,
+                R.layout.home_product_details_shop, R.id.details_content_shop),
+        INFO(DetailsInfoFragment::class.java, HomeProductDetailsInfoBinding::class.java,
+                R.layout.home_product_details_info, R.id.details_content_info),
+        EVALUATION(DetailsEvaluationFragment::class.java, HomeProductDetailsEvaluationBinding::class.java,
+                R.layout.home_product_details_evaluation, R.id.details_content_evaluation),
+        HOTCAKES(DetailsHotCakesFragment::class.java, HomeProductDetailsHotCakesBinding::class.java,
+                R.layout.home_product_details_hot_cakes, R.id.details_content_hot_cakes),
+        PARAMS(DetailsParamsFragment::class.java, HomeProductDetailsParamsBinding::class.java,
+                R.layout.home_product_details_params, R.id.details_content_params),
+        SPECIFICATION(DetailsSpecificationFragment::class.java, HomeProductDetailsSpecificationBinding::class.java,
+                R.layout.home_product_details_specification, R.id.details_content_specification)
+    }
+
 }
